When a text field is laid out smaller than its contents need, parts of it are placed outside its bounds. An icon, or a focused label, taller than the field is centred above the top edge. A trailing icon wider than the field starts before the start edge. Without focus, the full top padding can push the label, text or placeholder past the bottom edge.

Oversized parts should start at the field's top or start edge, and the top padding should shrink when space is short. Text and placeholder must still stay clear of the label, and fields with enough room must look as they do today.

The placement code assumes that every part fits in the field. Both icons compute half of the height left over after the icon and pass it to `AlignmentMath.biasedOffset`. The label, the text and the placeholder do the same when `isFocused` is true, and otherwise use `labelVerticalPadding` as it is. Nothing checks that the remaining height is positive, or that the top padding leaves enough room below it. A parent that imposes a small fixed size can probably break both assumptions.

The centred case goes wrong as soon as a part is taller than the field. With a height of 40 and a leading icon of 48, the code passes -4.0. I expect `biasedOffset` to return about -4 for that, although its rounding lives elsewhere and should be checked. The icon then starts above the field and loses its top. If the part starts at 0 instead, its top stays inside and all the overflow is at the bottom, which I find the more predictable result.

The trailing icon has the same problem horizontally. Its x is `width - trailing.width`, so a width of 40 and an icon of 48 give -8. A lower bound of 0 puts the icon at the start edge. Because the call is `placeRelative`, that x is mirrored in right-to-left layouts, so 0 is the correct bound in both directions and needs no separate branch.

The unfocused case fails differently, because the padding is a fixed number that ignores the height. Take a height of 48, a label height of 40 and a top padding of 20. The label's resting y is 20 today, so its bottom is at 68 - 8 = 60, which is 12 pixels below the field, although the label would fit. Limiting the padding to the free height gives 48 - 40 = 8, and the label then ends exactly at 48. If the part is taller than the field, the free height counts as 0 and so does the offset.

I considered wrapping each existing expression in a `max` with 0. That would repair the centred offsets, but it would do nothing for the padding, and it would lengthen five copies of the same formula. Two small private functions suit this better: `centredOffset` for centring and `paddedOffset` for the top padding. Each rule is then written once, and the choice by `isFocused` stays at the call sites, so the focus state is still read once per placement. The comment with the 56 and 24 example moves to `centredOffset`, where the formula now lives.

`centredOffset` returns 0 only when the part is strictly taller than the field. For an equal or smaller part it makes the same `biasedOffset` call with the same arguments as before, so the rounding of every fitting part is untouched. `paddedOffset` returns the padding unchanged whenever the free height is at least as large as the padding. A field that was measured with room for its content and its top padding therefore keeps its present positions.

The label needs one more look, because `headerVerticalPadding` also feeds `imagePadding`, which drives the movement by progress. The comment there says that y runs from `headerVerticalPadding` at progress 0 to `-label.height/2` at progress 1. `imagePadding` subtracts the same value that serves as the starting point, so a corrected start leaves the end alone. In the example the resting y changes from 20 to 8, while the lifted y is -20 in both cases. The lifted label is meant to straddle the top edge, so it must not be limited to 0.

The text and the placeholder keep their lower bound of `label.bottomOf() / 2`. If `bottomOf` yields 0 for a missing label, as it probably does, that bound already prevents negative centred offsets for these two, and only their padded case really changes. In a very short field the bound can still win over the limited padding and push the text past the bottom. I accept that, because overlapping the label would be worse, and I say so in the comment next to the bound.

A test should pin down the 40 by 48 icon, which should land at y 0, and the trailing icon that is too wide, which should land at x 0. It should also cover the unfocused label at 8 in the 48-pixel field, together with its unchanged lifted position of -20. One case with ample room, such as a height of 56 and an icon of 24, should confirm that ordinary fields do not move. A last case should use a label whose lower bound exceeds the limited padding, to show that the text still stays clear of it.

@@ -2,7 +2,9 @@
  * Places every part of a text field in the placement scope: the leading and trailing icons, the
  * floating label, the text, the placeholder and the border. The label's position blends between a
  * resting and a lifted position by the state's progress. Focus switches the vertical offsets from
- * the top padding to centring.
+ * the top padding to centring. In a field that is too small, a part that does not fit starts at the
+ * top or start edge instead of outside it, and the top padding shrinks to the free height. The text
+ * and the placeholder stay clear of the label in any case.
  */
 package app.ui.textfield
 
@@ -23,6 +25,24 @@
                             val placeholder: Placeable?, val border: Placeable, val state: TextFieldState,
                             val measureScope: MeasureScope) : Callback {
 
+    // The y that centres a part in the field. Passes half the free height; for example, a height
+    // of 56 and an icon of 24 give 16.0. A part taller than the field starts at the top edge,
+    // because half of a negative free height would place it above the field.
+    private fun centredOffset(part: Placeable): Int {
+        if (part.height > height) {
+            return 0
+        }
+        return AlignmentMath.biasedOffset(1, 0.0f, (height - part.height) / 2.0f)
+    }
+
+    // The y that puts a part below the top padding. The padding is limited to the free height, so
+    // that it does not push the part past the bottom edge; for example, a height of 48, a part of
+    // 40 and a padding of 20 give 8.
+    private fun paddedOffset(part: Placeable, topPadding: Int): Int {
+        val freeHeight = max(height - part.height, 0)
+        return topPadding.coerceAtMost(freeHeight)
+    }
+
     override fun invoke(p1: Any?): Any? {
         with(p1 as Placeable.PlacementScope) {
             val e = textPlaceable; val h = border
@@ -34,19 +54,17 @@
             val horizontalLabelPadding = (paddingValues.calculateStartPadding(layoutDirection).value * density).roundToInt()
             val horizontalPadding = FieldPadding * density
             if (leading != null) {
-                // Passes half the free height; for example, a height of 56 and an icon of 24 give
-                // 16.0.
-                leading.placeRelative(0, AlignmentMath.biasedOffset(1, 0.0f, (height - leading.height) / 2.0f))
+                leading.placeRelative(0, centredOffset(leading))
             }
             if (trailing != null) {
-                // The trailing icon's right edge is aligned with the field's right edge.
-                trailing.placeRelative(width - trailing.width,
-                    AlignmentMath.biasedOffset(1, 0.0f, (height - trailing.height) / 2.0f))
+                // The trailing icon's right edge is aligned with the field's right edge. An icon
+                // wider than the field starts at the start edge instead.
+                trailing.placeRelative(max(width - trailing.width, 0), centredOffset(trailing))
             }
             val isFocused = state.isFocused
             if (label != null) {
-                val headerVerticalPadding = if (isFocused) AlignmentMath.biasedOffset(1, 0.0f, (height - label.height) / 2.0f)
-                else labelVerticalPadding
+                val headerVerticalPadding = if (isFocused) centredOffset(label)
+                else paddedOffset(label, labelVerticalPadding)
                 val imagePadding = -(label.height / 2) - headerVerticalPadding
                 val progress = state.progress
                 // The label's y runs from headerVerticalPadding at progress 0 to -label.height/2
@@ -59,13 +77,14 @@
                 label.placeRelative(labelHorizontalPadding, imagePositionYFluid)
             }
             // The text's y is never above half of label.bottomOf(), so it stays clear of the
-            // label.
-            val offsetVerticalPadding = max(if (isFocused) AlignmentMath.biasedOffset(1, 0.0f, (height - e.height) / 2.0f)
-                else labelVerticalPadding, label.bottomOf() / 2)
+            // label. This also holds in a very short field, where the text may then run past the
+            // bottom edge.
+            val offsetVerticalPadding = max(if (isFocused) centredOffset(e)
+                else paddedOffset(e, labelVerticalPadding), label.bottomOf() / 2)
             e.placeRelative(leading.topOf(), offsetVerticalPadding)
             if (placeholder != null) {
-                val placeholderVerticalPadding = max(if (isFocused) AlignmentMath.biasedOffset(1, 0.0f, (height - placeholder.height) / 2.0f)
-                    else labelVerticalPadding, label.bottomOf() / 2)
+                val placeholderVerticalPadding = max(if (isFocused) centredOffset(placeholder)
+                    else paddedOffset(placeholder, labelVerticalPadding), label.bottomOf() / 2)
                 placeholder.placeRelative(leading.topOf(), placeholderVerticalPadding)
             }
             // The border is placed last at the origin, with zIndex 0.
